The result screen keeps its close button locked for three seconds, but it behaves inconsistently. The user sees only a grey button and gets no hint of how long to wait. The system back button skips the lock entirely, and it also skips the first-close result handling. Rotating the device or any other recreation restarts the full wait.

The lock should be visible and consistent. The button should count down the remaining seconds. Back should obey the same lock and close the screen the same way the button does. A recreated screen should continue the countdown rather than start it again.

Today initView sets isDismissed to true and paints tvContent with the grey drawable. It then posts one delayed task to the base class handler with 3000L. After that delay, restoreContentBackground clears the flag and switches the button to the red drawable. closeDialog returns early while isDismissed is true. Once the flag is clear, it reads "isFirstResult" from the default MMKV store, defaulting to true. On that first close it writes false, sets RESULT_OK and finishes. Every later close simply finishes.

Three gaps follow from this. The button never says how long the user must wait; only the colour changes. Nothing intercepts the back key, so Android's default back handling finishes the activity at once, lock or not. That bypasses closeDialog altogether, so the first-close flag is never written and no RESULT_OK is set. The red-packet fragment starts this screen with an Intent and probably reads the result. A user who presses back on the very first result therefore denies it the RESULT_OK it would have got from the button. That same first result is then still pending for the next screen. Finally, initView ignores savedInstanceState, so a recreated activity starts the whole three seconds again.

All three concern one thing: the close lock this screen owns. I treat them as one feature, a visible, state-preserving lock that every close path honours.

For the countdown, I replace the single 3000 ms post with a ticking Runnable held in a field, countdownTick. An int, lockRemainingSeconds, tracks the seconds left. initView starts it at LOCK_SECONDS, which is 3. showCountdown writes the label followed by the remaining seconds in parentheses. Each tick, one second apart, decrements the counter. While the counter is above zero, the tick shows the new value and reposts itself. When it reaches zero, the tick calls restoreContentBackground. The unlock therefore still happens after three one-second ticks, about the same 3000 ms as before. The flag stays cleared in exactly one place.

I considered leaving the one-shot post in place and adding a second ticking task only for the text. That would leave two timers that could disagree about when the button unlocks. One counter that both drives the text and decides the unlock is simpler and cannot drift apart.

The button's label comes from the layout, and the code never sets it. So I capture tvContent.getText() into contentLabel right where the grey background is applied, before any countdown text is written. restoreContentBackground puts that label back and zeroes lockRemainingSeconds. Whatever path leads to the unlock, the button ends up with its original text, the red background and a counter of zero. Concatenating a CharSequence with strings yields plain text, so any styling on the label is dropped during the countdown. The restore sets the captured CharSequence itself, so the final label is exactly what the layout supplied.

Take a fresh open as an example. Under the present code the button is grey with its layout label for 3000 ms, then turns red. Under the new code it first reads the label plus "(3s)". One second later it reads "(2s)", and one more second later "(1s)". At the third tick the counter hits 0, and the button shows the bare label on the red background and accepts clicks.

For recreation, onSaveInstanceState stores lockRemainingSeconds under KEY_LOCK_REMAINING. initView reads it back when savedInstanceState is not null and falls back to LOCK_SECONDS otherwise. Say the user rotates about 1.5 seconds in. The first tick has fired, so the counter is 2, and 2 is saved. Today the recreated screen waits another full 3000 ms. With the change it shows "(2s)" and unlocks after two more ticks. If the screen is recreated after the unlock, the saved value is 0. initView then skips the countdown and calls restoreContentBackground directly, so the button comes back already active instead of locking again. A negative value in the bundle should never occur. It takes the same not-above-zero branch and unlocks, which is the safe outcome.

Because the tick reposts itself, a destroyed activity could keep its pending tick queued on the handler. It would then touch views of a screen that is gone. So onDestroy removes countdownTick from the handler before calling super. This cleanup exists only because the countdown now reposts. The old one-shot post was never removed, and the new Runnable is the only callback I cancel.

For back, I override onBackPressed to call closeDialog and do not call super. closeDialog already finishes in both branches once unlocked, so calling super too would finish twice. It would also skip the lock, which is the very problem. During the countdown, back now does nothing, just like a click on tvContent. After the unlock, back behaves exactly like the button. The first ever close returns RESULT_OK and writes "isFirstResult" as false, and later closes just finish. A caller will notice this: a first-time user who leaves with back now produces RESULT_OK where they used to produce the cancelled default. That is the consistency the task asks for. The stored key and its meaning are unchanged, so saved data from earlier installs reads the same.

The header comment describes a single delayed task and says nothing about back or recreation, so I rewrite it to describe the ticking countdown, the restored label, the saved remaining time and back sharing the close path. The javadoc on isDismissed says it is set in initView and cleared by restoreContentBackground. That stays true, because the only unlock path still goes through that method. The ad loading, the coin text, the trackEvent and computeScale calls, and closeDialog's body stay as they are.

The tests I want pin down three things. First, with no saved state, the button text shows 3, then 2, then 1 at one-second steps, and clicks are ignored until the third tick. Second, a bundle holding 2 leads to an unlock after two ticks, and a bundle holding 0 unlocks immediately and restores the layout label. Third, back during the lock leaves the activity running. Back after the unlock on a fresh MMKV store finishes with RESULT_OK and leaves "isFirstResult" false, and a second such screen finishes without setting a result.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin amount passed in by the caller along with a feed ad, and keeps the close button
- * disabled for three seconds. initView sets isDismissed to true, and a delayed task clears it and
- * switches tvContent to its active background. closeDialog ignores clicks until that happens. The
- * first close on this device, tracked by a flag in the default MMKV store, returns RESULT_OK;
- * later closes just finish.
+ * disabled for three seconds. initView sets isDismissed to true and starts a countdown that shows
+ * the seconds left on tvContent; when it reaches zero the flag is cleared, the original label comes
+ * back and tvContent switches to its active background. The remaining time is saved with the
+ * instance state, so a recreated screen continues the countdown. closeDialog ignores clicks until
+ * the countdown ends, and the back key goes through closeDialog too. The first close on this
+ * device, tracked by a flag in the default MMKV store, returns RESULT_OK; later closes just finish.
  */
 package app.redpacket.dialog;
 
@@ -33,6 +35,22 @@
      * restoreContentBackground.
      */
     private boolean isDismissed;
+
+    /**
+     * Length of the close lock in seconds.
+     */
+    private static final int LOCK_SECONDS = 3;
+    private static final String KEY_LOCK_REMAINING = "lockRemainingSeconds";
+
+    /**
+     * Seconds left before the close button unlocks; 0 once it is unlocked.
+     */
+    private int lockRemainingSeconds;
+    /**
+     * Label of tvContent from the layout, shown again once the countdown ends.
+     */
+    private CharSequence contentLabel;
+    private final Runnable countdownTick = () -> onCountdownTick();
     private TextView tvCoin;
     private TextView tvContent;
     private FrameLayout adFrame;
@@ -55,12 +73,23 @@
         trackEvent("mqmy", -2536176890555989865L, true);
         adFrame = findViewById(R.id.frameLayout);
         tvContent.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        contentLabel = tvContent.getText();
         // A missing extra gives 0. For example, coin 50 displays "+50金币".
         int coin = getIntent().getIntExtra("coin", 0);
         tvCoin.setText("+" + coin + "金币");
         computeScale(0.543535895630941, -2063430625);
-        // After 3000 ms the button becomes active. The handler comes from the base class.
-        handler.postDelayed(() -> restoreContentBackground(), 3000L);
+        // The button counts down one second per tick and becomes active when it reaches zero.
+        // A recreated screen resumes where it stopped instead of starting over. The handler comes
+        // from the base class.
+        lockRemainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOCK_REMAINING, LOCK_SECONDS)
+                : LOCK_SECONDS;
+        if (lockRemainingSeconds > 0) {
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000L);
+        } else {
+            restoreContentBackground();
+        }
 
         FeedAdLoader.loadFeedAdInGroup(activityRef.get(), adFrame, "shakered_feed", new AdEventAdapter() {
 
@@ -103,8 +132,30 @@
      */
     private void restoreContentBackground() {
         isDismissed = false;
+        lockRemainingSeconds = 0;
         computeScale(0.6270245886516104, 1026221540);
+        tvContent.setText(contentLabel);
         tvContent.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    /**
+     * Advances the close lock by one second and unlocks the button when no time is left
+     */
+    private void onCountdownTick() {
+        lockRemainingSeconds--;
+        if (lockRemainingSeconds > 0) {
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000L);
+        } else {
+            restoreContentBackground();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the locked button, for example the label followed by "(2s)"
+     */
+    private void showCountdown() {
+        tvContent.setText(contentLabel + "(" + lockRemainingSeconds + "s)");
     }
 
     /**
@@ -126,6 +177,27 @@
         }
         trackEvent("cnlp", -7787991732808088690L, false);
     }
+
+    /**
+     * Back follows the same rules as the close button: ignored while locked, and the first close
+     * returns RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCK_REMAINING, lockRemainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
     public static void trackEvent(String eventName, long delayMs, boolean allowSkip) {
     }
 
